City autocomplete treats everything the user types as one search text. When someone adds a region or country after a comma and that addition is misspelled, half typed or unknown to the search service, the whole search comes back empty and they only see the "No cities found" error, although the city name itself is fine. Such input should still offer suggestions for the city named before the first comma, and report an error only if that finds nothing either. If this broader search itself fails, its failure should be reported. Input without a comma, blank input and failed searches should behave as they do today.

The search hands `currentInputQuery` to `getCityAutocompleteSuggestions` exactly once and judges the outcome straight away. A `Resource.Success` whose `data` is null or empty, for input that is not blank, turns into a `Resource.Error` with the text `No cities found for "..."`. Nothing looks at the shape of the input, so a good city name with a bad qualifier ends in the same way as a name that does not exist. This is awkward for autocomplete in particular, because a qualifier is incomplete for most of the time it is being typed.

Take `Paris, Frnce` and assume the service returns an empty success for it. Under the present lines the user gets `No cities found for "Paris, Frnce"`. With the new behaviour the empty success leads to a second call with `Paris`; if that returns cities, the check no longer sees an empty result and the list goes through as an ordinary success. Now take `Atlantis`, also empty. It has no comma, so there is no shorter name to try, one call is made, and the error is `No cities found for "Atlantis"` just as before.

I keep the full text as the first search instead of cutting it at the comma from the start. The qualifier is useful when it matches, since it separates cities that share a name, and dropping it early would make correct input worse. I also considered peeling off one comma part at a time, so that three parts could mean three searches. That lets the number of requests grow with the input, for something that runs as people type. Going directly to the part before the first comma caps it at two, at the cost of ignoring a middle part that might have helped.

The second search runs only after a success without cities, never after a `Resource.Error`. An error says nothing about whether the city exists, and repeating a request that has just failed would only delay the message. This rests on the repository reporting an empty list as a success. The existing check for empty results allows for that, but its comment leaves open that the repository may signal an error instead, so that still has to be checked; if it does, the broader search would not start.

Both calls stay inside the existing `try`, so an exception from either one becomes `Autocomplete search failed: ...`, and an exception in the first call means the second is never made. If the first search is empty and the second returns an error, that error is passed on. I prefer this to claiming that no cities were found, because the broader question was never answered. When both come back empty, the message still quotes everything the user typed, since `currentInputQuery` itself is not altered.

The edge cases lie in how the city name is taken. The text before the first comma is trimmed, and if nothing remains, as with `, France`, the first result stands. A missing comma has to count as no name at all, otherwise `Atlantis` would be searched twice; giving `substringBefore` an empty string for that case settles it. Blank input has no comma or no name either, so its empty success still passes through. The emptiness test is now needed in two places, so I put it in one small helper to keep them from drifting apart.

Tests with a fake repository should pin down the calls as well as the results: `Paris, Frnce` asks for the full text and then `Paris`; a full text that finds cities asks once; `Atlantis` and `, France` ask once and give the error; a first call that returns an error or throws is not followed by another. One more case should let both searches come back empty and check that the message quotes the full input.

@@ -13,6 +13,9 @@
  * Searches for city autocomplete suggestions for the given user input and hands
  * the results (or errors) over to the [mainViewModel].
  *
+ * Text after a comma, as in "Paris, France", narrows the search. If the full text finds no city,
+ * the name before the first comma is searched on its own before an error is reported.
+ *
  * @param query The text entered by the user.
  */
 @OptIn(ExperimentalCoroutinesApi::class) // Required for transformLatest
@@ -26,25 +29,20 @@
             // Exceptions from the repository call become a Resource.Error here instead of ending
             // the flow, so the collector still gets a result.
             val resultToEmit: Resource<List<GeoapifyFeatureDto>> = try {
-                // Delegate to repository
+                // Delegate to repository, with a broader search if the full text finds no city
                 val searchOperationResult: Resource<List<GeoapifyFeatureDto>> =
-                    mainViewModel.weatherRepository.getCityAutocompleteSuggestions(
-                        currentInputQuery
-                    )
+                    searchWithCityNameFallback(currentInputQuery, mainViewModel)
 
                 // Additional check for empty results if repository doesn't signal an error for it
-                if (searchOperationResult is Resource.Success &&
-                    searchOperationResult.data.isNullOrEmpty() &&
-                    currentInputQuery.isNotBlank()
-                ) {
-                    // A Success with null or empty data counts as an error only for non-blank
+                if (searchOperationResult.foundNoCities() && currentInputQuery.isNotBlank()) {
+                    // Still no city after the broader search counts as an error only for non-blank
                     // input; a blank query passes its empty result through unchanged.
                     Resource.Error("No cities found for \"$currentInputQuery\"")
                 } else {
                     searchOperationResult
                 }
             } catch (e: Exception) {
-                // Catch any other unexpected exceptions
+                // Catch any other unexpected exceptions, from the full or the broader search
                 Resource.Error("Autocomplete search failed: ${e.message}")
             }
             emit(resultToEmit)
@@ -59,3 +57,26 @@
             handleAutocompleteResult(mainViewModel, autocompleteResultResource)
         }
 }
+
+/**
+ * Searches for the full [query] and, if that succeeds without finding a city, for the name before
+ * its first comma. A failed search is returned as it is and not repeated.
+ */
+private suspend fun searchWithCityNameFallback(
+    query: String,
+    mainViewModel: MainViewModel
+): Resource<List<GeoapifyFeatureDto>> {
+    val fullResult: Resource<List<GeoapifyFeatureDto>> =
+        mainViewModel.weatherRepository.getCityAutocompleteSuggestions(query)
+
+    // Empty if there is no comma, or nothing in front of it
+    val cityName = query.substringBefore(',', missingDelimiterValue = "").trim()
+    if (!fullResult.foundNoCities() || cityName.isEmpty()) {
+        return fullResult
+    }
+    return mainViewModel.weatherRepository.getCityAutocompleteSuggestions(cityName)
+}
+
+/** True for a successful search with null or empty data; false for an error. */
+private fun Resource<List<GeoapifyFeatureDto>>.foundNoCities(): Boolean =
+    this is Resource.Success && data.isNullOrEmpty()
